The install broadcast relay is less robust than its own comments claim. All relayed receivers get the very same Intent object. If one of them removes or rewrites an extra such as "referrer", every later receiver sees the altered intent, and the value we store can be wrong or missing.

Loading or calling a third-party receiver can also fail with a linkage error, for example when it depends on a class missing from the app. That error slips past the guards, aborts the whole broadcast and skips storing the referrer.

Each receiver should see the intent as it arrived. Such failures should be logged and skipped like any other.

Today onReceive builds every registered target by reflection and then calls each one with the intent it was given. It hands the same Intent instance to all of them. Once every target has run, it calls storeReferrer with that same instance, and storeReferrer reads the "referrer" string extra and commits it to the default shared preferences if it is present.

The first weakness is that the intent is shared and mutable. Intent exposes removeExtra, putExtra and replaceExtras, which change its extras in place. Any target is free to consume or normalise the referrer it was given, and nothing stops it from doing so on the object we pass. The targets are foreign receivers designed to be the only handler of the broadcast, so it is reasonable that some of them treat the intent as their own.

Once one does, the effect spreads through this class. Every later target in registration order sees the changed extras. storeReferrer then reads whatever is left, because it runs last by design. Suppose the incoming intent carries referrer "utm_source=x" and the first target calls removeExtra("referrer"). Under the present lines, the second target gets an intent with no referrer at all. storeReferrer gets null, writes nothing, and keeps whatever older value happens to be in preferences. If the first target instead replaced the extra with a rewritten string, that rewritten string is what we store.

The second weakness is in the error handling. createReceiver catches only Exception, yet Class.forName and newInstance can also throw ExceptionInInitializerError when a static initializer fails, or NoClassDefFoundError when the class links against something the app does not ship. Both are LinkageError subclasses, not Exceptions. The javadoc promises null on any failure, and that promise does not hold for these.

ReceiverValidator.isAvailable probably checks only that the named class can be found. A class that is found but whose dependencies are missing would then pass registration and fail here. The same gap exists in the dispatch loop. A target that first touches a missing library class inside its own onReceive throws NoClassDefFoundError, and the catch of Exception does not stop it. The comment above that loop says one failing target neither stops the others nor skips storeReferrer. For a linkage error, both of those things happen, and the error propagates out of onReceive to the system.

Both problems come down to one thing: a misbehaving target should not disturb the other targets or the referrer we keep. I want to fix them together.

For the intent, I take a snapshot at the very top of onReceive with the Intent copy constructor. Each target is called with its own fresh copy of that snapshot, and storeReferrer is given the snapshot itself. The copy constructor duplicates the action, data, component and flags, and it builds a new extras Bundle from the old one. So a removeExtra or putExtra on one target's copy does not reach the snapshot or the next target's copy.

With this, the example above changes as I want. The first target removes the referrer from its copy. The second target still sees "utm_source=x". storeReferrer reads "utm_source=x" from the snapshot and commits it, overwriting any older stored value as before. An intent that arrives with no referrer still leads to no write, because storeReferrer's own null check is unchanged.

I considered simply calling storeReferrer before the targets instead of after. That protects the stored value but not the later targets. It also breaks the documented contract that the referrer is stored only after every target has run, which a subclass override may rely on.

I also considered passing the original intent to the targets and only reading the referrer into a local beforehand. But storeReferrer is a protected extension point that takes the whole intent, and a subclass override may look at other extras. Handing it an untouched copy keeps its signature and meaning intact.

For the linkage errors, I add a separate catch of LinkageError next to the existing catch of Exception, in both createReceiver and the dispatch loop. I use separate catch blocks because the file is written without newer language features. I deliberately do not catch Throwable: an OutOfMemoryError or StackOverflowError should still surface rather than be logged and ignored while we go on to write preferences. Take a target whose static initializer throws. Today, Class.forName throws ExceptionInInitializerError out of createReceiver, onReceive aborts while still building the list, no target is called and nothing is stored. With the change, createReceiver logs it and returns null, that name is skipped, and the remaining targets and storeReferrer run normally.

The comments have to follow the code. The class header gains that each target gets its own copy of the intent, that the referrer is read from an untouched copy, and that linkage failures are skipped. The createReceiver javadoc lists the failing static initializer and the unlinkable dependency among its null cases. The loop comment mentions LinkageError. The storeReferrer comment notes that it receives the intent as it arrived. The comment before storeReferrer no longer says every target has seen "the intent", since each now sees its own copy.

Callers see two differences. Targets receive a copy, not the exact object the system delivered, so a target comparing intent identity would notice; that seems unlikely to matter for these receivers. And a broadcast that used to crash on a linkage error now completes. Registration, call order, the log messages for the existing paths, and the preference key all stay the same.

A test should pin down both sides. One target removes the "referrer" extra, and a second target plus the stored preference must still see the original value. Another test registers a class whose static initializer throws, and the remaining targets must still be called and the referrer must still be stored. A third test has a target that throws NoClassDefFoundError from onReceive, with the same expectation.

@@ -3,9 +3,12 @@
  * saves the intent's "referrer" extra to the default shared preferences. The constructor registers
  * candidate class names through addReceiver, which drops duplicates and names that
  * ReceiverValidator.isAvailable rejects. On each broadcast, onReceive creates a fresh instance of
- * every registered class by reflection and calls each one in registration order. Only after all of
- * them have run does it store the referrer. Subclasses can change which receivers run and how the
- * referrer is kept by overriding addReceiver and storeReferrer.
+ * every registered class by reflection and calls each one in registration order, handing each its
+ * own copy of the intent as it arrived, so a target that alters the intent's extras cannot change
+ * what the later targets see. Only after all of them have run does it store the referrer, read from
+ * a copy no target has touched. A target that cannot be loaded or that throws, including a linkage
+ * error from a missing dependency, is logged and skipped. Subclasses can change which receivers run
+ * and how the referrer is kept by overriding addReceiver and storeReferrer.
  */
 package calvizo.core.receiver;
 
@@ -46,7 +49,8 @@
 
     /**
      * Returns null instead of throwing on any failure, such as a missing class, no public no-arg
-     * constructor, or a class that is not a BroadcastReceiver, so onReceive just skips that name.
+     * constructor, a class that is not a BroadcastReceiver, a static initializer that throws, or a
+     * class whose own dependencies cannot be linked, so onReceive just skips that name.
      */
     private BroadcastReceiver createReceiver(String className) {
         BroadcastReceiver receiver = null;
@@ -54,6 +58,9 @@
             receiver = (BroadcastReceiver) Class.forName(className).newInstance();
         } catch (Exception e) {
             Log.w("r2core", "Failed to create an instance: " + e.getMessage());
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions.
+            Log.w("r2core", "Failed to link " + className + ": " + e);
         }
         return receiver;
     }
@@ -63,7 +70,8 @@
      */
     protected void storeReferrer(Context context, Intent intent) {
         // When the extra is absent, nothing is written and any previously stored value is kept; a
-        // later referrer overwrites the earlier one.
+        // later referrer overwrites the earlier one. onReceive passes the intent as it arrived,
+        // unaffected by anything the targets did to their own copies.
         String referrer = intent.getStringExtra("referrer");
         if (referrer != null) {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -85,6 +93,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i("r2core", "InstallReceivers: " + receiverClassNames);
+        // Snapshot the intent before any target runs. Each target gets its own copy of this
+        // snapshot, and storeReferrer reads the snapshot itself, so a target that removes or
+        // rewrites an extra on the intent it was given affects only that copy.
+        final Intent original = new Intent(intent);
         // Every instance is created before any is called, so the list holds only receivers that
         // were built successfully.
         ArrayList<BroadcastReceiver> targetReceivers = new ArrayList<BroadcastReceiver>(
@@ -98,17 +110,20 @@
 
         // onReceive
         for (BroadcastReceiver target : targetReceivers) {
-            // Each call is guarded on its own so one target throwing an Exception neither stops
-            // the remaining targets nor skips storeReferrer.
+            // Each call is guarded on its own so one target throwing an Exception, or a
+            // LinkageError from a class it only loads on first use, neither stops the remaining
+            // targets nor skips storeReferrer.
             try {
-                target.onReceive(context, intent);
+                target.onReceive(context, new Intent(original));
                 Log.i("r2core", "Done: " + target);
             } catch (Exception e) {
+                Log.w("r2core", e);
+            } catch (LinkageError e) {
                 Log.w("r2core", e);
             }
         }
 
-        // Runs last, after every target has seen the intent.
-        storeReferrer(context, intent);
+        // Runs last, after every target has seen its copy, and reads the untouched snapshot.
+        storeReferrer(context, original);
     }
 }
